The city icon always comes with all nine windows cut out of the skyline. Each is only two units wide on the 24-unit grid, so at small sizes they blur into grey specks, and there is no way to ask for a calmer version. Callers should be able to choose which of the three parts of the skyline (left block, centre tower, right block) show their windows, down to none at all for a plain silhouette. Parts without windows stay solid. Anyone creating the icon the way they do today must get exactly the same picture.

The icon is built in one go: `path()` traces the skyline outline, closes it, and carries straight on into the windows before returning the result. The comment above the first window sums up the layout, with columns at x 5, 11 and 17 holding three, four and two windows. Nothing between the outline and the `return` asks a question, so every instance carries all nine holes and a caller has no say in it.

That matters because the windows are the finest detail in the drawing. A window is two units on a 24-unit grid, so at 16 pixels it comes out about 1.3 pixels wide and cannot land cleanly on the pixel raster. At 48 pixels it is four pixels wide and reads well. The same shape therefore suits large sizes and gets muddy at small ones, and the natural remedy is to let the caller drop some or all of the holes.

I want the choice to be per building rather than a single on/off switch. The windows already fall into three columns, one per part of the skyline, and keeping only the tower's windows is a useful middle ground between the full drawing and a bare silhouette. Going finer, down to single windows, would mean exposing row positions that mean nothing to a caller. So there is a small public enum, `Building`, with `LEFT`, `TOWER` and `RIGHT`, and a factory, `withWindowsIn`, which takes the buildings that keep their windows. Passing none gives the silhouette.

The obvious way to hold the option is a field set by a second constructor, but I am wary of that. `path()` overrides a method of `PathIcon`, and if the `PathIcon` constructor happens to call it, a field of this class would still have its default value at that moment. I would have to check whether it does, and I would rather not depend on the answer. Instead `path()` asks an overridable method, `hasWindows`, which returns true for every building. The factory returns an anonymous subclass that answers from a captured local list, and captured locals are stored before the superclass constructor runs, so the answer is right whenever the question comes.

This also protects existing use. The class gets no explicit constructor, so the implicit no-argument one is still there, and a plain `new LocationCityFilled()` uses the default `hasWindows`. The three checks then all pass, and the windows are added left, tower, right, which is the order they are traced in today. The resulting path has the same segments in the same sequence. The protected method is also a modest extension point for a subclass that wants its own rule.

For the structure, I split the window tracing into `addLeftWindows`, `addTowerWindows` and `addRightWindows`, with the coordinates left as they stand. Wrapping each column in an `if` inside `path()` would re-indent every window line for no gain, and folding the squares into a loop would be a separate cleanup that hides the small behavioural change. The `return` moves up to follow the three checks, and the window methods simply append to the path they are given. The comment on tracing direction and columns moves above the first of these methods, since it applies to all three.

Take the tower's lowest window, which starts at (13, 19), goes left to x 11, up to y 17 and right to x 13. Today the point (12, 18) is always inside that hole. Afterwards `new LocationCityFilled()` still leaves it open, and so does `withWindowsIn(Building.TOWER)`, but `withWindowsIn()` leaves it filled. With only the tower chosen, the path is the outline plus four squares instead of nine, and (18, 18), the middle of the right block's lowest window, becomes solid.

Few edge cases remain. Naming a building twice is harmless, because the list is only asked whether it contains a value. The factory copies the argument array, so a caller who changes that array later does not alter an icon already created. Leaving windows out cannot upset the filling either: each window is its own closed figure, so skipping one only leaves that bit of the outline filled, whichever winding rule applies. The header comment promises nine windows unconditionally, so it has to say that nine is the maximum and that a building without windows is solid.

A test should pin the default first: (6, 18), (12, 18) and (18, 18) are all open, one for each column. Then it should ask for each building alone and check that only its own point is open, and finally ask for none and check that all three are filled. `ExtendPath` is probably a standard shape with a `contains` method, which would make those checks one-liners, but that still has to be confirmed. It is also worth confirming that `PathIcon` does not share built paths between instances by class name, although the anonymous subclass has its own class in any case.

@@ -1,14 +1,42 @@
 /*
  * Builds a new skyline shape on the 24-unit grid. One outline joins a pointed centre tower, a left
- * block and a lower right block. Nine 2 by 2 window squares follow, each traced opposite to the
- * outline so they come out as holes under either the even-odd or the non-zero rule.
+ * block and a lower right block. Up to nine 2 by 2 windows follow, each traced opposite to the
+ * outline so they come out as holes under either the even-odd or the non-zero rule. A building
+ * whose windows are left out stays solid.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
 import cn.drabedor.xicons.swing.utility.ExtendPath;
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LocationCityFilled extends PathIcon {
+    /** The parts of the skyline that can carry windows. */
+    public enum Building {
+        LEFT, TOWER, RIGHT
+    }
+
+    /**
+     * Creates the icon with windows in the given buildings only. The others stay solid, and with
+     * no building given the icon is a plain silhouette.
+     */
+    public static LocationCityFilled withWindowsIn(Building... buildings) {
+        final List<Building> glazed = Arrays.asList(buildings.clone());
+        return new LocationCityFilled() {
+            @Override
+            protected boolean hasWindows(Building building) {
+                return glazed.contains(building);
+            }
+        };
+    }
+
+    /** Tells whether a building carries its windows. By default every one does. */
+    protected boolean hasWindows(Building building) {
+        return true;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -26,8 +54,21 @@
         path.verticalLineTo(11);
         path.horizontalLineTo(15);
         path.close();
-        // Each window starts at its bottom-right corner and goes left, up, right and down. The
-        // columns sit at x 5, 11 and 17 and hold three, four and two windows.
+        if (hasWindows(Building.LEFT)) {
+            addLeftWindows(path);
+        }
+        if (hasWindows(Building.TOWER)) {
+            addTowerWindows(path);
+        }
+        if (hasWindows(Building.RIGHT)) {
+            addRightWindows(path);
+        }
+        return path;
+    }
+
+    // Each window starts at its bottom-right corner and goes left, up, right and down. The
+    // columns sit at x 5, 11 and 17 and hold three, four and two windows.
+    private void addLeftWindows(ExtendPath path) {
         path.moveTo(7, 19);
         path.horizontalLineTo(5);
         path.verticalLineTo(17);
@@ -46,6 +87,9 @@
         path.horizontalLineTo(7);
         path.verticalLineTo(11);
         path.close();
+    }
+
+    private void addTowerWindows(ExtendPath path) {
         path.moveTo(13, 19);
         path.horizontalLineTo(11);
         path.verticalLineTo(17);
@@ -70,6 +114,9 @@
         path.horizontalLineTo(13);
         path.verticalLineTo(7);
         path.close();
+    }
+
+    private void addRightWindows(ExtendPath path) {
         path.moveTo(19, 19);
         path.horizontalLineTo(17);
         path.verticalLineTo(17);
@@ -82,6 +129,5 @@
         path.horizontalLineTo(19);
         path.verticalLineTo(15);
         path.close();
-        return path;
     }
 }
